The PDF preview always opens on the first page. Leaving a long export and coming back, or simply rotating the device, puts the reader back at page one, and the page indicator starts over with it. The preview should remember where the user was reading. That means per document and per signed-in user, across both activity recreation and later visits. If the document has become shorter since then, it should open on its last page instead. It should not keep positions for documents that are gone or that fail to load.

Today initViews builds the viewer with a fixed defaultPage(0), and updatePageIndex only writes "page + 1 / pageCount" into mTextIndex. Nothing keeps the page the user is on. When the activity is recreated after a rotation, a locale change or process death, initViews runs again and the viewer is rebuilt from page 0. A later launch from the list behaves the same way. For a multi-page export that the user is proofreading before saving, this means scrolling back to the same spot every time.

There are two separate lifetimes to cover. Recreation is short-lived and belongs in the saved instance state. The Android framework hands that Bundle back when the activity is rebuilt. Coming back later, after the activity has been finished, needs something that outlives the activity. A small private SharedPreferences file is the natural fit because it needs no new dependency. I want both, and recreation should take priority: the instance state reflects the exact moment the activity went away, while the stored value may be older.

Where to read the instance state is the awkward part. initViews takes no Bundle, and onRestoreInstanceState runs after onCreate. BaseActivity probably calls initViews from its own onCreate, so the restored page has to be known before super.onCreate runs. I will override onCreate(Bundle), pull the page out into a field that stays at -1 when there is no state, and then call super. A field initialiser runs before onCreate, so -1 really does mean "nothing restored". Going through BaseActivity's onCreate this way still has to be checked, but it is the standard Activity entry point and should not be final there.

The position must be keyed per document and per user. The path in initViews already combines the user's guid and the PDF name. The same two values make a good preference key, "guid/name", so two users on one device, or two exports, do not share a position. Keying on the full files-dir path would also work. It would tie the key to a storage location that has nothing to do with the reading position, though, so the shorter key is better.

Writing happens in onPause rather than on every page change. onPageChange can fire many times while the user flicks through pages, and an apply() on each would be wasteful. onPause is the last callback that is reliably delivered before the process may be killed. updatePageIndex will also record the page into a currentPage field, and onPause persists that field. A page of 0 removes the key instead of storing it, so documents read only at the start leave no entries behind. onSaveInstanceState stores the same currentPage under its own key.

Before storing anything I also need to know that the viewer was actually set up. The missing-file branch in initViews finishes and returns early, and onPause still runs afterwards. So positionKey is only assigned once the file is known to exist, and onPause writes only when positionKey is set. In that same missing-file branch, the key for that document is removed from the preferences. A file that no longer exists should not leave a stale position that would be applied if an export with the same name appears later.

The start page is the restored page if there is one. Otherwise it is the stored value, clamped to be at least 0 so that a damaged entry cannot produce a negative default. That value goes into defaultPage, and currentPage is set to it at once. If the user leaves before any page change arrives, onPause then writes what is on screen rather than 0.

The stored page can point past the end of the document. An export can be regenerated under the same name with fewer pages. How the viewer handles an out-of-range defaultPage probably depends on the library version, and I do not want to rely on it. So the configurator also gets an onLoad listener. Once the page count is known, it jumps to the last page if the start page is beyond it, and refreshes the indicator from mPDFView.getCurrentPage(). A page count of 0 or less is left alone, since there is nothing to jump to. Refreshing the indicator on load also means the text is correct from the start, whether or not the library fires onPageChange for the initial page.

If the file exists but cannot be parsed, the viewer calls its error listener. Today there is none. The new handler prints the stack trace the same way openPdf does, removes the stored key and clears positionKey. That keeps onPause from writing a position for a document that never showed a page. I am not adding a toast or finishing the activity here. That would change what the user sees on a failure, and this work is only about the reading position.

Here is the first example. A 12-page export is open and the user scrolls to page index 7, so the indicator reads "8/12", and then rotates the device. Under the current lines the rebuilt viewer opens at page 0 and the indicator probably reads "1/12". Under the new lines onSaveInstanceState keeps 7, onCreate reads it back, defaultPage(7) is used and the indicator shows "8/12". If the user instead presses back and opens the same export from the list later, onPause has stored 7 under "guid/name", and the preview reopens at "8/12" as well.

The second example is the shrinking document. Page 7 is stored, and the export is regenerated with 5 pages. The start page is 7, and onLoad receives a page count of 5. Since 7 is greater than 4, the viewer jumps to page 4 and the indicator reads "5/5". The next onPause then stores 4 through the page change that the jump causes. If that change does not arrive, the next visit clamps again.

One alternative would be to keep the page in a static map or on the PDF model object. A static map would not survive process death. The PDF object is passed as a Serializable extra, and changing it could affect the list fragment, which launches this activity with that same object. Keeping everything inside this activity leaves the launch call and the "pdf" extra exactly as they are. The save flow, the VIP check, the permission dialogs and the presenter callbacks are not touched.

The comments in initViews about always opening on the first page become false and need to change. The new comment should say that the viewer opens at the restored or stored page, still with 10 spacing, and still updates the index on every page change. The imports gain SharedPreferences and Bundle, both from the Android framework. Every new call stays within the viewer's configurator and methods, the framework's preferences and Bundle APIs, and Math.max, String.format and printStackTrace from the standard library.

A test should pin down a few things. A recreated activity opens on the page it left. A fresh launch after onPause opens on the stored page for the same user and name, and on page 0 for another user. A stored page beyond the document's length lands on the last page. A missing file and a load error both leave no entry for that key, and reading only the first page leaves no entry either.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -59,9 +61,58 @@
 
     private PdfSavePresenter pdfSaver;
 
+    // Reading positions are kept per user and per document in this private preferences file.
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    // The page currently shown, zero-based like the PDFView pages.
+    private int currentPage;
+
+    // The page restored from the saved instance state, or -1 when there is none.
+    private int restoredPage = -1;
+
+    // The page the viewer was asked to open on.
+    private int startPage;
+
+    // Set only once the document file is known to exist, so onPause never stores a position
+    // for a document that was not shown.
+    private String positionKey;
+
     private void updatePageIndex(int page, int pageCount) {
+        currentPage = page;
         // PDFView pages are zero-based, so page 0 of 12 shows "1/12".
         mTextIndex.setText(String.format("%s/%s", page + 1, pageCount));
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+    }
+
+    private static String buildPositionKey(User user, PDF pdf) {
+        return String.format("%s/%s", user.getGuid(), pdf.getName());
+    }
+
+    private int readStoredPage(String key) {
+        return Math.max(0, getPositionPrefs().getInt(key, 0));
+    }
+
+    /**
+     * Stores the page for the document. The first page is not stored, so documents read only at
+     * the start leave no entry behind.
+     */
+    private void storePage(String key, int page) {
+        SharedPreferences.Editor editor = getPositionPrefs().edit();
+        if (page > 0) {
+            editor.putInt(key, page);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void forgetPage(String key) {
+        getPositionPrefs().edit().remove(key).apply();
     }
 
     /**
@@ -136,6 +187,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews runs during super.onCreate, so the restored page has to be read first.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_pdf_preview;
     }
@@ -153,18 +213,26 @@
         User user = UserCache.getUser();
         String path = String.format("%s/%s/pdf/%s", MoJiApplication.getInstance().getFilesDir(), user.getGuid(), pdf.getName());
         File file = new File(path);
+        String key = buildPositionKey(user, pdf);
         // If the file is missing, the activity finishes and returns before the viewer or the
-        // presenter is set up.
+        // presenter is set up. Its stored reading position is dropped as well.
         if (!file.exists()) {
+            forgetPage(key);
             ToastUtils.showToastTextFallback(this, "文件不存在");
             finish();
             return;
         }
-        // Opens on the first page with 10 spacing between pages, and updates the index text on
-        // every page change.
+        positionKey = key;
+        // A page restored after recreation wins over the one stored from an earlier visit.
+        startPage = restoredPage >= 0 ? restoredPage : readStoredPage(key);
+        currentPage = startPage;
+        // Opens on the restored or stored page with 10 spacing between pages, and updates the
+        // index text on every page change.
         mPDFView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .spacing(10)
+                .onLoad(this::onDocumentLoaded)
+                .onError(this::onDocumentError)
                 .onPageChange(this::updatePageIndex)
                 .load();
 
@@ -203,6 +271,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (positionKey != null) {
+            storePage(positionKey, currentPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -235,6 +317,32 @@
         Intent intent = new Intent(context, PDFPreviewActivity.class);
         intent.putExtra("pdf", pdf);
         context.startActivity(intent);
+    }
+
+    /**
+     * A stored page can lie beyond a document that was exported again with fewer pages, so the
+     * viewer moves to the last page in that case. The index text is refreshed once the page
+     * count is known.
+     */
+    private void onDocumentLoaded(int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+        if (startPage > pageCount - 1) {
+            mPDFView.jumpTo(pageCount - 1);
+        }
+        updatePageIndex(mPDFView.getCurrentPage(), pageCount);
+    }
+
+    /**
+     * A document that cannot be loaded keeps no reading position.
+     */
+    private void onDocumentError(Throwable t) {
+        t.printStackTrace();
+        if (positionKey != null) {
+            forgetPage(positionKey);
+            positionKey = null;
+        }
     }
 
     /**
